When playback fails several times while the player has no view attached, every failure waits in the queue, and the next view to attach gets all of them in a row. A retry requested in the meantime waits behind the failures it was meant to answer, so the viewer sees an outdated error and then the retry. A newly attached view should get only the latest playback error or retry request, whichever came last and whatever its error type, and get it once. Calls made while a view is attached should behave as they do today.

I start from what happens to a playback failure when nobody is there to see it. showPlayerError builds a ShowPlayerErrorCommand with the exception and the error type, and that command is declared with OneExecutionStateStrategy. In Moxy that strategy appends the command in beforeApply and takes it out in afterApply. It never looks at what is already waiting, so the queue grows by one entry per call for as long as no view is attached.

retryConnection works the same way. RetryConnectionCommand carries an error type, uses the same strategy, and has its own tag, "retryConnection", while the error command uses "showPlayerError". Nothing links the two, although they describe the same matter: the player is either reporting a failure or being told to try again. Of those two, only the most recent one still describes the situation when a screen comes back.

A concrete run shows the effect. With no view attached, suppose showPlayerError(e1, t1) is followed by showPlayerError(e2, t2). Under the present lines the queue holds two commands, and the attaching view receives showPlayerError twice, first with e1 and then with e2. With the new strategy, queuing the second command removes the first, so the view receives a single call with e2 and t2.

The second run mixes the two methods. With no view attached, showPlayerError(e1, t1) is followed by retryConnection(t1). Today the view is told to show the error and immediately afterwards to retry, which probably leaves an error on screen over a player that is already reconnecting. Afterwards only the retry waits. In the reverse order, a retry followed by a new failure, only the failure waits, which is right because the retry has been overtaken.

The obvious candidate for a fix is AddToEndSingleTagStrategy, since it already makes commands with a common tag replace each other. It does the eviction I want, but it keeps the command queued after delivery so that later views get it again. For an error or a retry that is wrong: every rotation or reattachment would report the same failure again or trigger another reconnect. The single delivery has to stay.

AddToEndSingleStrategy has the same drawback, and it also matches on the command class, so an error would never replace a retry. SkipStrategy goes too far the other way: it queues nothing, and a failure that happens while the screen is detached would simply vanish. None of the strategies imported here combines replacement by tag with removal after delivery, so I need a small one of my own that does exactly those two things.

I write it as a nested class, LatestOneExecutionStrategy, implementing Moxy's StateStrategy. In beforeApply it walks the queue, removes every entry whose tag equals the incoming one, and appends the incoming command. In afterApply it removes the delivered command. Moxy creates strategies reflectively from the class object, so the class has to be public and static with a default constructor; an inner class tied to an instance could not be created that way. It needs imports for StateStrategy and java.util.List, and nothing beyond those.

I considered clearing stale commands by hand inside showPlayerError and retryConnection instead. That would put queue handling into methods that otherwise only build a command and hand it to viewCommands, and it would need access to the queue that the strategy already receives as an argument. Keeping the rule in the strategy leaves both method bodies alone, and only the comments above the command construction have to say something new.

The two commands then share one tag, "PLAYBACK_ERROR", and use the new strategy. The error type deliberately plays no part in the match. If an error of type t1 is waiting and a retry of type t2 arrives, the retry still replaces it, because the viewer can only act on the current state of the player. Matching on type as well would bring back a queue with several outdated outcomes, one per type.

Calls with a view attached do not change. The command is queued, the view is called directly, and afterApply takes the command out again, so there is normally nothing waiting for the next call to evict. One nested case deserves thought: a view that calls retryConnection from inside its own showPlayerError. The retry's beforeApply evicts the error command that is still being delivered, the retry goes out and is removed, and then the outer afterApply tries to remove an error that is already gone. List.remove on an absent element does nothing, so that ends cleanly.

Position in the queue matters a little too. A replacement is appended at the end and does not take over the slot of the command it evicts. The surviving error or retry therefore replays after everything queued before it was called, which is the order the calls really came in. Entries with other tags are never touched, so whatever else waits alongside is still replayed.

A few comments would become false if I left them. The one in showPlayerError says a view attaching after the failure still receives both values, and the one in retryConnection says a retry requested without a view is delivered on attach; both now hold only if nothing newer of the pair has come in. The remark in SendLastOpenScreenAnalyticCommand that the tag plays no part in eviction for one-shot commands is also too broad now, so I narrow it to commands under OneExecutionStateStrategy. That command keeps its strategy, since every analytic event has to go out.

Outside this class little should be affected. The provider for the TV channel presenter creates the state with new PlayerViewState(), and that stays valid because I add no constructor. The command constructors also keep their parameters and public fields. The interface PlayerView probably carries strategy annotations for these two methods; whether they should name the new strategy still has to be checked, but the runtime behaviour comes from what the commands pass to super.

A test should pin the detached cases first: two errors then an attach gives one call with the second exception and type; an error then a retry gives only the retry; a retry then an error gives only the error, including when the types differ. It should then detach and attach a second view and verify that it receives neither call again, since that is what separates the new strategy from the tag strategy. Last, with a view attached throughout, two errors and a retry should still arrive as three direct calls in order.

@@ -16,6 +16,7 @@
 import app.error3.RecoverableException;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +27,7 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rt.video.app.networkdata.data.Channel;
 import ru.rt.video.app.networkdata.data.Epg;
@@ -106,7 +108,9 @@
 	@Override
 	public void showPlayerError(RecoverableException exception, PlaybackErrorType errorType) {
 		// The exception and error type are captured in the command, so a view attaching after the
-		// failure still receives both, once.
+		// failure still receives both, once. While no view is attached, a newer failure or a
+		// retryConnection call replaces this command, because the view only needs the latest
+		// playback outcome.
 		ShowPlayerErrorCommand showPlayerErrorCommand = new ShowPlayerErrorCommand(exception, errorType);
 		viewCommands.beforeApply(showPlayerErrorCommand);
 		if(hasNotView()) {
@@ -373,7 +377,8 @@
 	@Override
 	public void retryConnection(PlaybackErrorType errorType) {
 		// The error type travels with the command, and a retry requested while no view is attached
-		// is delivered once on attach.
+		// is delivered once on attach. It shares the PLAYBACK_ERROR tag with showPlayerError, so
+		// it replaces a waiting error of any type, and a later error replaces it in turn.
 		RetryConnectionCommand retryConnectionCommand = new RetryConnectionCommand(errorType);
 		viewCommands.beforeApply(retryConnectionCommand);
 		if(hasNotView()) {
@@ -462,8 +467,8 @@
 	public class SendLastOpenScreenAnalyticCommand extends ViewCommand {
 
 		public SendLastOpenScreenAnalyticCommand() {
-			// The tag string names the command in the queue; for one-shot commands it plays no
-			// part in eviction.
+			// The tag string names the command in the queue; under OneExecutionStateStrategy it
+			// plays no part in eviction, so every call made while detached is delivered.
 			super("sendLastOpenScreenAnalytic", OneExecutionStateStrategy.class);
 		}
 
@@ -627,7 +632,9 @@
 		public final PlaybackErrorType errorType;
 
 		public ShowPlayerErrorCommand(RecoverableException exception, PlaybackErrorType errorType) {
-			super("showPlayerError", OneExecutionStateStrategy.class);
+			// RetryConnectionCommand uses the same tag. After showPlayerError, showPlayerError and
+			// retryConnection are called while no view is attached, only the retry is left.
+			super("PLAYBACK_ERROR", LatestOneExecutionStrategy.class);
 			this.exception = exception;
 			this.errorType = errorType;
 		}
@@ -669,12 +676,54 @@
 		}
 	}
 
+	/**
+	 * Delivers a command once, like OneExecutionStateStrategy, but lets only the newest command of
+	 * a tag wait for a view. AddToEndSingleTagStrategy evicts in the same way, yet it keeps the
+	 * command queued after delivery, which would repeat an old error or retry on every attach.
+	 *
+	 * The class is public and static because Moxy creates strategies from their class object
+	 * through the default constructor.
+	 */
+	public static class LatestOneExecutionStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The incoming command goes to the end rather than into the evicted one's slot, so
+			// replay follows the order in which the surviving calls were made.
+			removePending(currentState, incomingCommand.getTag());
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command may already be gone if the view issued a newer one with this tag while
+			// it was handling this one; removing it again then does nothing.
+			currentState.remove(incomingCommand);
+		}
+
+		private <View extends MvpView> void removePending(List<ViewCommand<View>> currentState, String tag) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while(iterator.hasNext()) {
+				ViewCommand<View> pendingCommand = iterator.next();
+				if(tag.equals(pendingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tag string must match ShowPlayerErrorCommand. Otherwise an error and the retry that
+	 * answers it would both wait for a detached view and be replayed one after the other.
+	 */
 	public class RetryConnectionCommand extends ViewCommand {
 
 		public final PlaybackErrorType errorType;
 
 		public RetryConnectionCommand(PlaybackErrorType errorType) {
-			super("retryConnection", OneExecutionStateStrategy.class);
+			// The error type is not part of the match: a retry of one type also replaces a waiting
+			// error of another.
+			super("PLAYBACK_ERROR", LatestOneExecutionStrategy.class);
 			this.errorType = errorType;
 		}
 
